The XML-RPC request builder only knows how to write strings, integers, integer arrays and maps. Any `Boolean` or `Double` handed to it is silently turned into an empty parameter, or into a struct member with a name but no value. XML-RPC defines both a boolean and a double type, so callers cannot currently send flags or fractional numbers to a server that expects them. Both types should be encoded as the protocol describes, wherever they appear: as top-level parameters and as values inside maps.

Today every value goes through `endcodeObject`, which checks `String`, `HashMap`, `Integer` and `Integer[]` in that order and returns an empty string for anything else. `encode` wraps each parameter in param tags regardless, so a `Boolean` parameter becomes an empty param element. `encodeMap` hands each entry's value to `endcodeObject` too, so a `Boolean` or `Double` inside a map becomes a member holding only a name and no value element. Neither result carries the caller's value, and the member case is not even well-formed XML-RPC. The cause is simply that the type dispatch stops at four types.

The fix belongs in that dispatch. I will add two branches to `endcodeObject`, one for `Boolean` and one for `Double`, after the existing checks so the current order stays as it is. Each branch calls a new public encoder written in the same style as `encodeInteger`: a `StringBuffer`, an outer value element, and the type tag inside it. I am not adding `Long`. XML-RPC has no standard 64-bit integer, so `Long` stays unsupported and the remark in `encode` about null and `Long` becoming an empty param remains correct. The comment above the dispatch, which lists the encoded types, does have to be updated to name the two new ones.

A boolean is written as 1 or 0 inside boolean tags, because that is the form the protocol defines, not true or false. For example, `Boolean.TRUE` gives a value element holding a boolean element with 1. Under the present lines the same parameter gives an empty param.

Doubles take more care. The protocol's double is a plain decimal number, with no exponent and no NaN or infinity. Appending the `Double` directly, as `encodeInteger` does with its `Integer`, would use `Double.toString`, which switches to exponent notation for large and small magnitudes. `1.0E10` would come out exactly like that. I will route the value through `BigDecimal.valueOf(...).toPlainString()` instead. That keeps the short decimal representation Java already chooses, but always writes it without an exponent. So 0.5 becomes 0.5, 1.0E10 becomes 10000000000, and 1.0E-7 becomes 0.00000010. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

NaN and the two infinities cannot be represented, and `BigDecimal.valueOf` would throw on them. Rather than let `encode` fail part-way through building a request, `encodeDouble` returns an empty string for those values. That matches what already happens to any other value the encoder cannot express. The method's comment states this so a direct caller is not surprised.

Another edge case is negative zero. It comes out as 0.0 because `BigDecimal` has no signed zero, which is harmless for a server. The new methods are reached from `endcodeObject` only after an `instanceof` check, so they never see null along that path. A null parameter still fails every check and becomes an empty param, exactly as today. Calling `encodeBoolean` or `encodeDouble` directly with null would throw. I accept that, since null is not a meaningful boolean or double.

Because `encodeMap` already recurses through `endcodeObject`, map members gain the new types with no change to `encodeMap` itself. A map holding the key flag with `Boolean.FALSE` now produces a member with the name flag and a boolean value of 0, where it used to produce a name with nothing after it. The subtitle calls pass parameter arrays through `encode`. They probably contain only strings, integers and maps today, in which case their output is byte-for-byte unchanged. Any `Boolean` or `Double` they may already pass will now be sent instead of being dropped, which is the point of the task.

Tests should pin down the following. `Boolean.TRUE` and `Boolean.FALSE` encode to 1 and 0. `Double` 0.5 encodes to 0.5, and 1.0E10 encodes to 10000000000 with no exponent. NaN and positive infinity produce an empty param rather than an exception. A map holding both new types encodes each member with a value element. Existing cases for `String`, `Integer`, `Integer[]` and null should produce exactly the same strings as before.

@@ -1,5 +1,6 @@
 package com.obroria.playerxtreme.model.bl;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,8 +69,8 @@
      * @return xml string according to the object
      * */
     public String endcodeObject(Object object){
-        // Only exact HashMap subclasses, String, Integer and Integer[] are encoded; checks run in
-        // this order.
+        // Only exact HashMap subclasses, String, Integer, Integer[], Boolean and Double are
+        // encoded; checks run in this order.
         if(object instanceof String){
             return encodeString((String)object);
         }else if(object instanceof HashMap){
@@ -78,6 +79,10 @@
             return encodeInteger((Integer)object);
         }else if(object instanceof Integer[]){
             return encodeIntegerArr((Integer[]) object);
+        }else if(object instanceof Boolean){
+            return encodeBoolean((Boolean)object);
+        }else if(object instanceof Double){
+            return encodeDouble((Double)object);
         }
 
         return "";
@@ -136,6 +141,25 @@
     }
 
     /**
+     * convert into boolean object
+     * @param object - boolean object
+     * @return - xml representation of boolean object, 1 for true and 0 for false
+     * */
+    public String encodeBoolean(Boolean object){
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<value>");
+
+            stringBuffer.append("<boolean>");
+            stringBuffer.append(object.booleanValue() ? "1" : "0");
+            stringBuffer.append("</boolean>");
+
+        stringBuffer.append("</value>");
+
+        return stringBuffer.toString();
+    }
+
+    /**
      * convert into int array object
      * @param object - array if int object
      * @return - xml representation of int array
@@ -157,6 +181,31 @@
 
                 stringBuffer.append("</data>");
             stringBuffer.append("</array>");
+        stringBuffer.append("</value>");
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * convert into double object
+     * @param object - double object
+     * @return - xml representation of double object, or empty string for NaN and infinity
+     * */
+    public String encodeDouble(Double object){
+
+        // XML-RPC doubles have no exponent and no NaN or infinity, so those values are skipped
+        // like any other unsupported value and the rest are written in plain decimal notation.
+        if(object.isNaN() || object.isInfinite()){
+            return "";
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("<value>");
+
+            stringBuffer.append("<double>");
+            stringBuffer.append(BigDecimal.valueOf(object).toPlainString());
+            stringBuffer.append("</double>");
+
         stringBuffer.append("</value>");
 
         return stringBuffer.toString();
